Pattern shading can only be translated for characters today. RTF has the same twelve patterns for paragraphs, table rows and table cells, each with its own family of control words, and the converter knows none of them. A hatched table cell or paragraph therefore cannot be mapped to a pattern code when reading, nor get a correct control word when writing. We want both directions for paragraphs, rows and cells, using the pattern codes already in use for characters. Existing character shading lookups must keep giving exactly what they give now.

The shading support here is a single two-way table, shadings, filled with twelve control words that all begin with \\chbg. That is the character family of RTF. getShadingCode looks a word up in that table and getShadingKeyword goes from a code back to a word. The codes run from 14 to 25: the dark patterns take 14 to 19 and the light ones 20 to 25.

RTF does not stop at characters. A paragraph can carry the same twelve patterns through words beginning with \\bg, a table row through words beginning with \\trbg, and a table cell through words beginning with \\clbg. The patterns mean the same thing in each case; only the object they apply to differs. None of those thirty-six words is in the table, so the gap is one of coverage and not of logic.

Two examples show what happens now. Looking up \\clbgcross through getShadingCode finds no entry, because only \\chbgcross is registered, so a cell with a cross pattern has no code to carry. In the other direction, code 24 passed to getShadingKeyword gives \\chbgcross whatever the caller is formatting. For a cell that word is wrong: it sets the pattern on the text and leaves the cell itself plain.

The writing side matters as much as the reading side. RtfContentWriter passes the words it obtains from this converter straight to writeKeyword, so nothing after the lookup would correct a word from the wrong family. If paragraph or cell shading is to be written, the converter has to return the word that belongs to that object.

The obvious shortcut is to put all the words into the existing shadings table. Reading would then work, but writing would not: code 24 would have four words, and a lookup by code can return only one of them. Which one that would be depends on how DocumentContext2 handles repeated values, and I do not want the output for character shading to hang on that. It would also make getShadingCode accept words it does not know today, and a caller may well rely on that to decide that a word is not character formatting.

So each object gets its own table: paragraphShadings, rowShadings and cellShadings beside shadings. Within each table every word has one code and every code has one word, which is what a two-way table needs. The shadings table keeps its twelve entries as they are, so both character lookups return what they do now.

For access I add a pair of methods per object, for example getParagraphShadingCode and getParagraphShadingKeyword. A selector argument on one method is the alternative, but then I would have to define a set of values and decide what an unknown one means. Separate methods match the way getShadingCode and getShadingKeyword are already built, and the call site says plainly which object is meant.

I also consider building the words from a prefix and a suffix, since \\bg plus cross and \\clbg plus cross look regular. They are not quite. The dark horizontal pattern is \\chbgdkhoriz for characters and \\bgdkhoriz for paragraphs, but \\trbgdkhor for rows and \\clbgdkhor for cells. A helper would need an exception for exactly the case that is easiest to get wrong. Written out in full, the words can also be searched for, which fits how the table is filled today.

Because that short form looks like a typing mistake, it gets a comment where the row and cell words are registered. Without it, somebody tidying the list later could easily lengthen the words to match their neighbours, and the lookups would then miss the words that real documents contain.

I place the new entries next to the character entries they correspond to, in small groups: horizontal and vertical, then the two diagonals, then the two crosses, first light and then dark. The codes have to agree across the four tables, and keeping equal patterns close together makes a wrong number stand out. Three separate blocks of twelve would be tidier by object, but harder to check against the character list.

With this in place, \\clbgcross given to getCellShadingCode yields 24, and 24 given to getCellShadingKeyword yields \\clbgcross. The same code yields \\bgcross for a paragraph and \\trbgcross for a row, while getShadingKeyword still yields \\chbgcross. Code 14 shows the irregular case: \\bgdkhoriz for a paragraph, but \\clbgdkhor for a cell.

The new methods do nothing special for a word or code they do not hold. They return whatever DocumentContext2 returns for a missing entry, exactly as the character pair does, so a caller can treat all four families alike. A word from the wrong family, such as \\bgcross given to getCellShadingCode, counts as missing, which is right because it does not describe a cell. Percentage shading is written with a numeric argument and is a different matter, so I leave it out.

The description at the head of the file speaks of character shading patterns only, and that stops being true. It should say that there is one table for each kind of object and that a pattern has the same code in all of them. The readers and writers of paragraphs and tables still have to call the new lookups before documents benefit; that is probably work in other classes, and nothing here forces it on them.

A test should run all twelve codes from 14 to 25 through each of the three new families, going from code to word and back, and expect the same code again. That alone would not catch a misspelt word, so it should also compare the words with literals, above all \\trbgdkhor and \\clbgdkhor. Finally it should check that code 24 still gives \\chbgcross through getShadingKeyword, and that getShadingCode treats \\bgcross just as it treats any unknown word.

@@ -1,7 +1,9 @@
 /*
- * Translates between RTF control words and integer codes for underline styles, character shading
- * patterns and accent marks, and formats a layout setting as a control word. Underlines and
- * shadings use two-way DocumentContext2 tables filled in the static initializer. Accents use their
+ * Translates between RTF control words and integer codes for underline styles, shading patterns
+ * and accent marks, and formats a layout setting as a control word. Underlines and shadings use
+ * two-way DocumentContext2 tables filled in the static initializer. Shading has one table each for
+ * characters, paragraphs, table rows and table cells: the control words differ, but a pattern has
+ * the same code in all four, and callers choose the table by method. Accents use their
  * position in a KeywordTable, mapped by a switch, and getAccentKeyword is the inverse of that
  * mapping.
  */
@@ -15,12 +17,18 @@
 {
 	private static DocumentContext2 underlines;
 	private static DocumentContext2 shadings;
+	private static DocumentContext2 paragraphShadings;
+	private static DocumentContext2 rowShadings;
+	private static DocumentContext2 cellShadings;
 	private static final KeywordTable accents;
 
 	static
 	{
 		underlines = new DocumentContext2();
 		shadings = new DocumentContext2();
+		paragraphShadings = new DocumentContext2();
+		rowShadings = new DocumentContext2();
+		cellShadings = new DocumentContext2();
 		underlines.put("\\ulnone", 0);
 		underlines.put("\\ul", 1);
 		underlines.put("\\ulw", 2);
@@ -41,16 +49,53 @@
 		underlines.put("\\ulwave", 11);
 		shadings.put("\\chbghoriz", 20);
 		shadings.put("\\chbgvert", 21);
+		paragraphShadings.put("\\bghoriz", 20);
+		paragraphShadings.put("\\bgvert", 21);
+		rowShadings.put("\\trbghoriz", 20);
+		rowShadings.put("\\trbgvert", 21);
+		cellShadings.put("\\clbghoriz", 20);
+		cellShadings.put("\\clbgvert", 21);
 		shadings.put("\\chbgfdiag", 22);
 		shadings.put("\\chbgbdiag", 23);
+		paragraphShadings.put("\\bgfdiag", 22);
+		paragraphShadings.put("\\bgbdiag", 23);
+		rowShadings.put("\\trbgfdiag", 22);
+		rowShadings.put("\\trbgbdiag", 23);
+		cellShadings.put("\\clbgfdiag", 22);
+		cellShadings.put("\\clbgbdiag", 23);
 		shadings.put("\\chbgcross", 24);
 		shadings.put("\\chbgdcross", 25);
+		paragraphShadings.put("\\bgcross", 24);
+		paragraphShadings.put("\\bgdcross", 25);
+		rowShadings.put("\\trbgcross", 24);
+		rowShadings.put("\\trbgdcross", 25);
+		cellShadings.put("\\clbgcross", 24);
+		cellShadings.put("\\clbgdcross", 25);
 		shadings.put("\\chbgdkhoriz", 14);
 		shadings.put("\\chbgdkvert", 15);
+		paragraphShadings.put("\\bgdkhoriz", 14);
+		paragraphShadings.put("\\bgdkvert", 15);
+		// RTF shortens the dark horizontal word to "dkhor" for rows and cells; this is not a typo.
+		rowShadings.put("\\trbgdkhor", 14);
+		rowShadings.put("\\trbgdkvert", 15);
+		cellShadings.put("\\clbgdkhor", 14);
+		cellShadings.put("\\clbgdkvert", 15);
 		shadings.put("\\chbgdkfdiag", 16);
 		shadings.put("\\chbgdkbdiag", 17);
+		paragraphShadings.put("\\bgdkfdiag", 16);
+		paragraphShadings.put("\\bgdkbdiag", 17);
+		rowShadings.put("\\trbgdkfdiag", 16);
+		rowShadings.put("\\trbgdkbdiag", 17);
+		cellShadings.put("\\clbgdkfdiag", 16);
+		cellShadings.put("\\clbgdkbdiag", 17);
 		shadings.put("\\chbgdkcross", 18);
 		shadings.put("\\chbgdkdcross", 19);
+		paragraphShadings.put("\\bgdkcross", 18);
+		paragraphShadings.put("\\bgdkdcross", 19);
+		rowShadings.put("\\trbgdkcross", 18);
+		rowShadings.put("\\trbgdkdcross", 19);
+		cellShadings.put("\\clbgdkcross", 18);
+		cellShadings.put("\\clbgdkdcross", 19);
 		accents = new KeywordTable("\\acccircle", "\\acccomma", "\\accdot", "\\accunderdot");
 	}
 	
@@ -82,9 +127,43 @@
 		return shadings.getValue(keyword);
 	}
 
+	// The paragraph, row and cell lookups accept only the words of their own family and give the
+	// same pattern codes as getShadingCode.
+	static int getParagraphShadingCode(String keyword)
+	{
+		return paragraphShadings.getValue(keyword);
+	}
+
+	static int getRowShadingCode(String keyword)
+	{
+		return rowShadings.getValue(keyword);
+	}
+
+	static int getCellShadingCode(String keyword)
+	{
+		return cellShadings.getValue(keyword);
+	}
+
 	static String getShadingKeyword(int shading)
 	{
 		return shadings.getKey(shading);
+	}
+
+	// One code has a different word for each kind of object: 24 is "\\bgcross" for a paragraph,
+	// "\\trbgcross" for a row and "\\clbgcross" for a cell.
+	static String getParagraphShadingKeyword(int shading)
+	{
+		return paragraphShadings.getKey(shading);
+	}
+
+	static String getRowShadingKeyword(int shading)
+	{
+		return rowShadings.getKey(shading);
+	}
+
+	static String getCellShadingKeyword(int shading)
+	{
+		return cellShadings.getKey(shading);
 	}
 
 	static String getAccentKeyword(int accent)
